The second team page finds its text view and horizontal list by searching the whole activity. That only works while no other view in the activity uses the ids `id_content2` and `team_list2`.

If the team screen is shown more than once in the same activity, the lookup returns whichever match comes first. A later copy of this page would then fill and control an earlier copy's list and info text, and its own list would stay empty.

The page should always work with its own views. It should also stop holding them once its view is gone.

Today `initView` resolves `mText` and `listView` with `getActivity().findViewById`. It does this each time it builds, which happens once per resume at the moment the page is both resumed and visible. The comment there admits the weakness: the search covers the whole activity, where several pages exist together, and the page only works because of its ids. Activity-level `findViewById` returns the first view with that id in the hierarchy. Nothing ties it to this fragment.

The program creates this page inside `TeamFragment`, one `TeamFragment2` per `TeamFragment`. If the team screen ever appears twice in one activity, there are two views with id `team_list2` and two with `id_content2`. Take two instances, A and B, with A's view earlier in the hierarchy.

Under the present lines, when B builds, both lookups return A's views. B sets a fresh `TeamAdapter` on A's list and attaches its click listener there. Its info taps write into A's text view. B's own list never gets an adapter, so the page the user is looking at stays empty.

Under the new lines, B's fields come from B's own inflated view. B's list is filled, and a tap in it shows the info in B's text view, while A is left alone. With a single instance both versions behave the same, because the same two views are found either way.

The natural place to find these views is `onViewCreated`, which receives exactly the view this fragment inflated. I considered `getView().findViewById` inside `initView` instead. It would also be correctly scoped, but it would repeat the lookup on every build and still lean on `initView` running at a time when the view is present.

Finding the views in `onViewCreated` means they are resolved once per inflated view. `initView` then only builds the data and sets the adapter. The long comment in `initView` about relying on the activity-wide ids becomes false, so I replace it with one stating where the fields come from.

Moving the lookup changes how long the fields live, and that needs one more step. A pager may keep a fragment instance after tearing down the view of a page far off-screen. With the lookup in `onViewCreated`, `mText` and `listView` would then point at a detached view hierarchy until the next `onViewCreated` replaces them. So I clear both in a new `onDestroyView`.

That is safe for the build. `limit` is only true between `onResume` and `onPause`. `onPause` always runs before `onDestroyView`, and `onViewCreated` before `onResume`, so `initView` never runs with the fields cleared. The click listener reads `listView` when a tap happens, and a tap can only come from a view that still exists, which is the one the field refers to. I give the two fields a short comment saying where they are set and cleared, because their lifetime no longer matches where they are used.

Edge cases: nothing about the build timing changes. The header and the `limit` doc stay accurate. The list is still built once per resume, when the page is visible, and `limit` still keeps the build to times when the view exists. The ids and the layout are unchanged, so the inflated layout must still contain both ids. A page recreated after its view was destroyed inflates a fresh layout, so the info text starts in whatever visibility the layout gives it, as it does now. `TeamFragment` still constructs the fragment with the same no-argument constructor, and no public name changes.

A test should host two instances of this page in one activity and bring both to resumed and visible. It should check that each one's `team_list2` has an adapter with the team2 entries, and that tapping an item in the second instance makes only that instance's `id_content2` visible with the tapped team's info. A second case should destroy and recreate a page's view, then check that after the next resume and swipe-in the list is built into the new view.

@@ -32,6 +32,9 @@
 
 public class TeamFragment2 extends Fragment
 {
+    /**
+     * Views of this page, found in its own view in onViewCreated and dropped in onDestroyView.
+     */
     private TextView mText;
     private List<Map<String, Object>> list;
     private HorizontalListView listView;
@@ -63,6 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i("输出","Fragment2_onViewCreated");
+        // Looked up in this page's own view, so a view with the same id elsewhere in the
+        // activity (another page, or another instance of this page) is never picked up instead.
+        mText = (TextView)view.findViewById(R.id.id_content2);
+        listView = (HorizontalListView)view.findViewById(R.id.team_list2);
     }
     
     @Override
@@ -92,10 +99,8 @@
         if(limit){
             limit = false;
         Log.i("输出","Fragment2_setUserVisibleHint");
-        // These lookups search the whole activity, where all four pages exist together, so this
-        // page relies on its own ids (id_content2 and team_list2).
-        mText = (TextView)getActivity().findViewById(R.id.id_content2);
-        listView = (HorizontalListView)getActivity().findViewById(R.id.team_list2);
+        // mText and listView come from this page's view in onViewCreated; limit is only set
+        // between onResume and onPause, so that view exists here.
         list = new ArrayList<Map<String,Object>>();
         Teams tms = JsonUtils.getTeams(getActivity());
         List<Team> tmList = tms.getTeam2();
@@ -134,4 +139,14 @@
         limit = false;
         Log.i("输出","Fragment2_onPause");
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // This instance may outlive its view; do not hold on to the old views until
+        // onViewCreated finds the new ones.
+        mText = null;
+        listView = null;
+    }
 }
